The water tests stop too early. The drink record test adds one drink and reopens once, so a screen that overwrote the earlier record would still pass. The reminder test checks only the count and the interval after reopening. A lost on/off state or start time, or a second watch reply that is ignored, would go unnoticed.

Please cover the repeat visit: a later drink adds to the kept total, a reopened reminder confirms exactly what the watch last reported, and a newer reply replaces the older one. Keep every existing check.

Both water tests prove that something is kept, but neither goes on to use the kept data. The drink test taps once, finds one row, reopens the screen and reads 60ml and 3%. The reminder test confirms the defaults, delivers one reply from the watch, checks the stored hex and reads two labels on the reopened screen. After that, nothing is done on either reopened screen. A user normally comes back and acts again, so the second visit is where I want coverage.

For drinks, the gap is easy to see with numbers. Suppose saving a drink replaced the day's row instead of adding one. The present test would still count 1 row and read "60ml", because there is only ever one drink. With a second drink made on the reopened screen, the row count has to be 2 and the next opening has to read "120ml". The replacing screen would give 1 and "60ml" and fail at the count. That value follows from the 60ml that a single tap is already shown to store.

I leave the percentage out of the new drink case. One drink gives "3%", which the existing assertion keeps, but the figure for two depends on the daily goal and on how the screen rounds. It is probably 6%, yet I would be pinning a guess about code outside this test. The row count and the total in millilitres are enough to tell adding from overwriting, which is the point of this case.

For the reminder, the watch reply carries five values: 1, 9, 30, 4 and 90. The stored string 01091E045A covers all five, but the reopened screen is only asked for the count and the interval. If that screen read the string back badly and fell back to off and 08:00, it could still show 4 and 90 and the test would pass. The next confirm would then send 0, 8, 0, 4, 90 to the watch and quietly switch the user's reminder off.

The confirm frame is the best place to observe this, because it holds all five values in one go. The test already expects 0x02, 0x32 followed by the settings and then the 0x02, 0x33 read request. Confirming on the reopened screen with nothing touched should therefore send 1, 9, 30, 4, 90. I prefer that to looking up a switch and a start-time label: it needs no further view ids, and it checks what actually reaches the watch. It does rest on the screen filling its fields from the stored setting, which the two existing labels already suggest.

The second reply needs a case of its own. The new test goes through the defaults and the first reply, then delivers off, 7:05, 6 times, every 60 minutes. Every one of the five values differs from the first reply, so a leftover from any of them shows up. The hour, the minute and the count are single digits as well, so the expected string 000705063C also pins the two-digit padding of each byte. The third opening should show 6 and 60, and its confirm should send 0, 7, 5, 6, 60.

I keep the order that the existing test uses: open, confirm, then deliver. It would be shorter to deliver a reply straight after opening, but the screen may only start listening for the reply at some particular moment, and I do not want the new case to depend on that. Each confirm is asserted anyway, so the extra steps also check that the defaults go out first and the first reply's values second.

Three small private helpers carry the repetition. One finishes the drink screen and opens a new one. One discards the queued frames, presses confirm and asserts the two frames. One compares the count and interval labels. The discard has to sit inside the confirm helper, since opening a screen may queue frames of its own and every opening now comes before a confirm. The alternative is to copy the sequence five times, and a forgotten sent() in one copy would give a confusing failure. The old assertions move into these helpers with the same expected values, so nothing is loosened.

I keep the additions as separate tests where the story differs. The drink case stands alone because the existing test is about a single record being saved and listed, and its count of 1 should stay readable. Confirming on the reopened reminder goes into the existing test, because it finishes the same round trip. The file's opening comment and the comment above the first reply both describe how far the tests go, so they need to mention the step after reopening.

What still has to be checked is how the real screens behave on these paths. Two taps within the same instant should probably give two rows, but that depends on how the table is keyed. If one of the new assertions fails, I would take it first as a question about the screen, not as a reason to weaken the expectation. Production code, stored strings and frames stay untouched, because only the tests are involved here.

@@ -2,7 +2,8 @@
  * Exercises three screens: the tea catalogue filled from the local server, the drink-water record
  * screen backed by the local database, and the water reminder setting exchanged with the watch.
  * Each test opens its screen fresh and, where needed, reopens it to prove the data was kept. The
- * after-method hands null to the three callback holders the water screens use.
+ * water tests also carry on from the reopened screen, to prove the next action starts from the
+ * kept data. The after-method hands null to the three callback holders the water screens use.
  */
 package com.hw.hayward.activity;
 
@@ -61,8 +62,7 @@
         // Exactly one row in the drink-water table proves the tap stored the record, rather than
         // only changing the label.
         assertEquals(1, MyApplication.instance.getDaoSession().getDrinkWaterEntityDao().count());
-        activity.finish();
-        DrinkWaterActivity again = open(DrinkWaterActivity.class);
+        DrinkWaterActivity again = reopenDrinkWater(activity);
         // The total after reopening comes from that stored row, along with the completed
         // percentage beside it.
         assertEquals("60ml", text(again, R.id.text_drinkwater_value));
@@ -70,23 +70,66 @@
     }
 
     @Test
+    public void laterDrinkAddsToKeptTotal() {
+        DrinkWaterActivity activity = open(DrinkWaterActivity.class);
+        activity.findViewById(R.id.iv_common_question).performClick();
+        DrinkWaterActivity again = reopenDrinkWater(activity);
+        // This tap comes on a screen that already has a kept row, and must not overwrite it.
+        again.findViewById(R.id.iv_common_question).performClick();
+        assertEquals(2, MyApplication.instance.getDaoSession().getDrinkWaterEntityDao().count());
+        assertEquals("120ml", text(reopenDrinkWater(again), R.id.text_drinkwater_value));
+    }
+
+    /** Closes the drink-water screen and opens a new one, which has only the kept data to show. */
+    private DrinkWaterActivity reopenDrinkWater(DrinkWaterActivity activity) {
+        activity.finish();
+        return open(DrinkWaterActivity.class);
+    }
+
+    @Test
     public void waterReminderGoesToWatchAndReplyIsKept() {
         // 还没读过手表的设置：关、08:00，间隔0按10分钟
         DrinkWaterSettingActivity activity = open(DrinkWaterSettingActivity.class);
-        // Discards frames queued while opening, so the two asserted frames are the ones the
-        // confirm produced.
-        sent();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // Confirm sends the settings frame and then a read request (0x02, 0x33).
-        assertSent(new int[][]{{0x02, 0x32, 0, 8, 0, 0, 10}, {0x02, 0x33}});
-        // 手表回：开、9:30、4次、每90分钟；下次打开时显示
+        assertConfirmSends(activity, 0, 8, 0, 0, 10);
+        // 手表回：开、9:30、4次、每90分钟；下次打开时显示，确认时原样发回
         deliver(frame(0, 0x02, 0x33, 1, 9, 30, 4, 90));
         // The reply bytes 1, 9, 30, 4 and 90 are kept as hex, 01 09 1E 04 5A. Upper-casing makes
         // the compare independent of the stored hex case.
         assertEquals("01091E045A", SharedPreferencesUtils.getSaveWaterSetinfo(MyApplication.instance).toUpperCase());
         DrinkWaterSettingActivity again = open(DrinkWaterSettingActivity.class);
         // The reopened screen shows the count 4 and the interval 90 taken from that stored string.
-        assertEquals("4" + again.getString(R.string.water_number), text(again, R.id.tv_sedentary_setting_end));
-        assertEquals(90 + again.getString(R.string.minute), text(again, R.id.tv_sedentary_setting_interval));
+        assertReminderShown(again, 4, 90);
+        // The switch and the start time are not read from labels; the confirm frame covers them.
+        assertConfirmSends(again, 1, 9, 30, 4, 90);
+    }
+
+    @Test
+    public void laterReplyReplacesKeptReminder() {
+        DrinkWaterSettingActivity first = open(DrinkWaterSettingActivity.class);
+        assertConfirmSends(first, 0, 8, 0, 0, 10);
+        deliver(frame(0, 0x02, 0x33, 1, 9, 30, 4, 90));
+        DrinkWaterSettingActivity second = open(DrinkWaterSettingActivity.class);
+        assertConfirmSends(second, 1, 9, 30, 4, 90);
+        // 手表再回：关、7:05、6次、每60分钟；五个值都与上次不同
+        deliver(frame(0, 0x02, 0x33, 0, 7, 5, 6, 60));
+        assertEquals("000705063C", SharedPreferencesUtils.getSaveWaterSetinfo(MyApplication.instance).toUpperCase());
+        DrinkWaterSettingActivity third = open(DrinkWaterSettingActivity.class);
+        assertReminderShown(third, 6, 60);
+        assertConfirmSends(third, 0, 7, 5, 6, 60);
+    }
+
+    /** Confirms the setting and expects the settings frame, then a read request (0x02, 0x33). */
+    private void assertConfirmSends(DrinkWaterSettingActivity activity, int on, int hour, int minute,
+                                    int count, int interval) {
+        // Discards frames queued while opening, so the two asserted frames are the ones the
+        // confirm produced.
+        sent();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertSent(new int[][]{{0x02, 0x32, on, hour, minute, count, interval}, {0x02, 0x33}});
+    }
+
+    private void assertReminderShown(DrinkWaterSettingActivity activity, int count, int interval) {
+        assertEquals(count + activity.getString(R.string.water_number), text(activity, R.id.tv_sedentary_setting_end));
+        assertEquals(interval + activity.getString(R.string.minute), text(activity, R.id.tv_sedentary_setting_interval));
     }
 }
